A listener passed to the confirmation dialog through addCallback is lost when Android recreates the dialog, for example on rotation. The dialog is still on screen, but pressing accept then just closes it and the confirmed action never runs. Closing it with the back key or an outside tap also tells nobody. Screens need an opt-in way to receive the answer that survives recreation, tells accept, cancel and dismissal apart, and returns whatever data the screen attached to the question. Screens that do not opt in, including those using the existing listeners, must behave exactly as today.

The dialog reports its outcome through two fields, callback and externalCallback. The first is the host listener, which the header says is found in onAttach, so it is found again each time the fragment is attached. The second is set only by addCallback, and its comment says plainly that it is kept in this field and not in the arguments. That difference is the root of the problem.

When Android recreates a fragment, it builds a new instance and restores its arguments, but it does not restore ordinary fields. The new dialog therefore has its texts and animation, while externalCallback is back to null. Both click handlers use safe calls, so nothing crashes. The press is simply dropped and dialog?.cancel() closes the window. To the user this looks like a confirmed action that quietly did not happen.

ScannerDocumentDetailFragment uses exactly this route: it passes callback objects to addCallback for its delete dialogs, and ScannerDocumentListFragment also calls addCallback. A deletion is a bad action to lose without any sign. Those screens probably do not implement ConfirmationDialogListener themselves, so after recreation they would have no host listener to fall back on either.

There is a second gap in the same area. The two click handlers are the only code that calls the listeners, and both handlers belong to buttons. If the user closes the dialog with the back key or taps outside it, neither onAcceptPressed nor onCancelPressed runs. A screen that waits for an answer cannot tell that the question was abandoned.

I cannot put a ConfirmationDialogListener into the arguments, because it is an arbitrary object that usually captures its screen. Asking every caller to find the dialog by tag after recreation and call addCallback again would work, but it puts the burden on each screen and is easy to forget. Turning every screen into a host listener is no better, because one screen can ask several different questions and onAcceptPressed carries no hint of which one was answered.

The fragment library already has a mechanism that fits: results sent through a FragmentManager under a string key. The key is plain data, so it can live in the arguments next to the resource ids. The receiving screen registers its listener each time it is created, and the manager holds a result until that listener's lifecycle is started. I build on that, with an optional requestKey in getInstance and a companion function, setAnswerListener, that hides the bundle format from screens. The one thing to confirm is that the project's fragment library version includes this result API.

A key alone is not quite enough. A callback object can capture the item it is about, and that captured value disappears together with the callback. A recreated screen that hears "accepted" still has to know what was accepted. For that reason getInstance also takes an optional payload bundle, which is stored in the arguments and returned with the answer. Callers should keep it to small values such as ids, because it becomes part of the saved state. When no payload is given, the listener receives Bundle.EMPTY, so it needs no null handling.

The answer itself becomes an enum with ACCEPTED, CANCELLED and DISMISSED. A Boolean would merge the cancel button with the back key, and that distinction is one of the things currently missing. I store the enum's name as a string in the result, and setAnswerListener turns it back into the enum value.

Detecting dismissal needs some care, because the buttons close the dialog with cancel() too. An onCancel override therefore runs after a button press as well as after the back key or an outside tap. I keep an answered flag, and postAnswer returns early once it is set. A button press posts its own answer first, and the onCancel that follows then finds the flag set and posts nothing. The same check means that a quick second tap cannot post a second result. Recreation does not go through onCancel, since DialogFragment dismisses its window there without cancelling it, so rotating the device is not reported as a dismissal.

The order inside a button press matters too. parentFragmentManager throws if the fragment is no longer attached, and a listener is free to navigate away synchronously. If I posted the result after calling the listeners, such a listener could cause a crash, but only for screens that use both routes. Posting first avoids this, because the remaining steps are all safe calls on nullable references. The host listener still runs before the external one, and the dialog is still cancelled last.

Take a dialog that asks about deleting pages, with a listener given through addCallback and a host that is not a listener. The user rotates the device and presses accept. Under the present code callback is null and externalCallback is null, so both calls do nothing and the dialog closes. With requestKey set to "delete_pages" and a payload holding the id 7, the recreated dialog reads both from its arguments and posts "ACCEPTED" together with that payload. The recreated screen, having registered for "delete_pages", receives Answer.ACCEPTED and the id 7.

Now take the same dialog closed with the back key and without any rotation. At present no listener method is called at all. With the key set, onCancel runs while answered is still false, and the screen receives Answer.DISMISSED. The two existing listeners still hear nothing in this case. I leave that alone deliberately, because starting to call onCancelPressed there would change what current screens get.

Compatibility rests on the new parameters being last and defaulting to null. Callers that use getInstance today still compile, and their arguments contain neither new key. For them postAnswer sets the flag and returns as soon as it finds no request key, so the fragment manager is never touched. The comments need to follow as well: the header should describe the new route, and the getInstance description should name the values that are unwrapped with !!, since "the other four" no longer identifies them. One rule for callers belongs in the documentation of setAnswerListener: the manager passed there must be the one the dialog is shown with, otherwise the result goes to a manager where nobody is listening.

A test should show the dialog with a key and a payload, recreate the host, press the accept button, and expect exactly one ACCEPTED with the same payload. Further cases should check that the cancel button gives one CANCELLED with no DISMISSED after it, that cancelling the dialog directly gives one DISMISSED, and that recreation alone gives nothing. A last case without a key should confirm that the host listener and the external listener are each called once, in that order, and that no result is posted.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with a Lottie animation, an optional title and description, and
  * accept and cancel buttons. getInstance stores the resource ids and flags in the fragment
  * arguments. onViewCreated wires the buttons, then setupViews reads those arguments back into the
- * inflated binding. A button press goes first to the host listener found in onAttach, then to any
- * listener given through addCallback, and then the dialog is cancelled.
+ * inflated binding. A button press goes first to the fragment manager if a request key was given,
+ * then to the host listener found in onAttach, then to any listener given through addCallback, and
+ * then the dialog is cancelled. Closing the dialog with the back key or an outside tap is reported
+ * to the fragment manager only.
  */
 package com.android.ilovepdf.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieDrawable
 import com.android.ilovepdf.R
 import com.android.ilovepdf.databinding.DialogAnimatedConfirmationBinding
@@ -32,12 +37,19 @@
         private const val CANCEL_RES = "CANCEL_RES"
         private const val CANCELABLE = "CANCELABLE"
         private const val WITH_LOOP_ANIMATION ="LOOP_ANIMATION"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val PAYLOAD = "PAYLOAD"
+        private const val ANSWER = "ANSWER"
 
 
         /**
-         * Title and description are stored only when given, so their keys can be absent. The other
-         * four values are unwrapped with !!, so passing null for any of them throws before the
-         * dialog is built.
+         * Title, description, request key and payload are stored only when given, so their keys can
+         * be absent. acceptRes, cancelRes, cancelable and loopAnimation are unwrapped with !!, so
+         * passing null for any of them throws before the dialog is built.
+         *
+         * With a requestKey, the answer is also posted to the fragment manager that shows the
+         * dialog, together with the payload. Both are arguments, so they survive recreation. Use
+         * setAnswerListener to receive them.
          */
         fun getInstance(
             @RawRes lottieRes: Int,
@@ -46,7 +58,9 @@
             @StringRes acceptRes: Int? = R.string.accept,
             @StringRes cancelRes: Int? = R.string.cancel,
             cancelable: Boolean? = true,
-            loopAnimation: Boolean? = false
+            loopAnimation: Boolean? = false,
+            requestKey: String? = null,
+            payload: Bundle? = null
 
         ): AnimatedConfirmationDialogFragment {
             val instance = AnimatedConfirmationDialogFragment()
@@ -58,10 +72,30 @@
                 putInt(CANCEL_RES, cancelRes!!)
                 putBoolean(CANCELABLE, cancelable!!)
                 putBoolean(WITH_LOOP_ANIMATION, loopAnimation!!)
+                requestKey?.let { putString(REQUEST_KEY, it) }
+                payload?.let { putBundle(PAYLOAD, it) }
             }
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Receives the answers of dialogs created with the same requestKey. Call it each time the
+         * screen is created, with the fragment manager that is also passed to show. The payload is
+         * empty when getInstance was given none.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (answer: Answer, payload: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val answer = result.getString(ANSWER)?.let { Answer.valueOf(it) }
+                if (answer != null)
+                    onAnswer(answer, result.getBundle(PAYLOAD) ?: Bundle.EMPTY)
+            }
+        }
     }
 
     private lateinit var binding: DialogAnimatedConfirmationBinding
@@ -71,9 +105,14 @@
      */
     private var callback: ConfirmationDialogListener? = null
     /**
-     * Listener from addCallback, kept only in this field and not in the arguments.
+     * Listener from addCallback, kept only in this field and not in the arguments. It is lost when
+     * the dialog is recreated; screens that must not miss the answer use a request key instead.
      */
     private var externalCallback: ConfirmationDialogListener? = null
+    /**
+     * True once an answer has been given, so that only the first one is posted.
+     */
+    private var answered = false
 
     override fun onStart() {
         super.onStart()
@@ -135,19 +174,42 @@
     }
 
     private fun setupButtons() {
+        binding.okButton.setOnClickListener {
+            closeWith(Answer.ACCEPTED) { onAcceptPressed() }
+        }
+
+        binding.cancelButton.setOnClickListener {
+            closeWith(Answer.CANCELLED) { onCancelPressed() }
+        }
+    }
+
+    private fun closeWith(answer: Answer, report: ConfirmationDialogListener.() -> Unit) {
+        // Posted before the listeners run, because a listener may navigate away and detach this
+        // fragment, and posting needs its fragment manager.
+        postAnswer(answer)
         // The host listener is told first, then the external one. Both fire when both are set, and
         // cancel() closes the dialog afterwards.
-        binding.okButton.setOnClickListener {
-            callback?.onAcceptPressed()
-            externalCallback?.onAcceptPressed()
-            dialog?.cancel()
-        }
-
-        binding.cancelButton.setOnClickListener {
-            callback?.onCancelPressed()
-            externalCallback?.onCancelPressed()
-            dialog?.cancel()
-        }
+        callback?.report()
+        externalCallback?.report()
+        dialog?.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons also end up here through cancel(), but their answer is already posted then.
+        postAnswer(Answer.DISMISSED)
+    }
+
+    private fun postAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(ANSWER, answer.name)
+            putBundle(PAYLOAD, arguments?.getBundle(PAYLOAD))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun addCallback(callback: ConfirmationDialogListener) {
@@ -170,4 +232,14 @@
         fun onCancelPressed()
     }
 
+    /**
+     * How the dialog was closed. DISMISSED stands for the back key or an outside tap, which are
+     * possible only when the dialog is cancelable.
+     */
+    enum class Answer {
+        ACCEPTED,
+        CANCELLED,
+        DISMISSED
+    }
+
 }
